The start path test accepts a wrong tab bar. The last tab should be either profile or more, depending on the membership and loyalty toggle, but the test passes even if both are on screen. The three entry buttons are also only waited for, never checked afterwards. The test should fail when the tab that does not match the toggle is showing, and when an entry button is absent. A failure should say which labels are missing or unexpected, so that a toggle regression is caught and easy to read.

The Home part of the test builds a list of five tab labels, picking cd_tabBar_profile or cd_tabBar_more for the fifth from the loyalty flag. It then asserts that every one of them is somewhere in AppRun.texts(activity). That is purely a presence check. The flag decides between two alternatives, yet only the chosen one is ever looked at, so nothing in the assertion notices the rejected one. A bar that ignores the toggle and shows both ends still satisfies it.

Take loyalty as true and write the labels by the last word of their resource names. If the screen gives home, shop, bag, wishlist, profile and more, the present tabs list is home, shop, bag, wishlist, profile; all five are in the texts and the test passes. With the new check the same screen gives an empty missing list and an unexpected list holding more, so it fails. If the screen has only more at the end, the present code fails already, but with a message that prints all the texts and leaves me to work out the absent one. The new message says missing profile, unexpected more.

The entry part has a related gap. The button labels appear only in the condition passed to AppRun.settle; the next line compares the destination and then the activity is torn down. Whether a condition that never comes true fails the test is up to settle, and that still has to be checked there. I don't want the claim that the entry screen shows its three buttons to rest on that, so the labels are asserted outright after the wait. If settle already throws, the extra assertion costs one more reading of the screen and changes nothing else.

Both places need the same thing, so I put it in one private helper, assertLabels, which takes the expected labels and optionally the ones that must not be there. It reads the texts once and judges both lists against that single reading. This matters for the absence half: an absence check on a screen that is not yet drawn would pass for no reason, but here the expected tabs must be in the very same reading. One assertion carries both lists, because a swapped tab shows up in both and I want to see the two halves together.

I considered comparing the screen's texts with the exact list of tabs, which would be stricter still. It does not work here, because the texts come from the whole activity and probably include the Home content as well. Finding the bar's own view and reading only that would be cleaner, but it needs an id and a knowledge of how the bar is drawn that this test has no use for so far. Naming the one label that contradicts the toggle closes the actual hole with what the test already has.

The same whole-screen reading brings one risk: if the Home content carries a text identical to the rejected tab's label, the new check fails on a correct bar. Both strings are named for the tab bar, so I think a clash is unlikely, but it has to be checked against the backend data the test runs on. The printed texts would make such a clash easy to recognise.

The rest of the scenario stays as it is: the wait on the entry screen, the destination comparisons around it and the way the loyalty flag is read. All five tabs that are required today are still required. The class comment should also say that the last tab follows the toggle and that its alternative must be absent, since that is now part of what the test pins down. To see that the check bites, it is worth inverting the choice between profile and more locally once; the test should then fail and name both labels.

@@ -18,7 +18,8 @@
  * The start path through the app's own wiring against the backend stand-in: Robolectric creates App from the
  * manifest (Hilt builds the real component), MainActivity boots from the stand-in's remote config, toggles, store
  * configuration and shop, and a new install lands on the entry screen; as a guest it goes on through the guest
- * marketing screen to the Home tab inside MainFragment.
+ * marketing screen to the Home tab inside MainFragment. The last tab of the bottom bar follows the membership and
+ * loyalty toggle: profile when it is on, more when it is off, and never both.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +38,7 @@
         val buttons = listOf(R.string.COMMON_CREATEACCOUNT, R.string.COMMON_LOGIN, R.string.ACCESS_CONTINUEASGUEST)
             .map { entry.get().getString(it) }
         AppRun.settle { AppRun.texts(entry.get()).containsAll(buttons) }
+        assertLabels("entry screen", entry.get(), buttons)
         assertEquals(R.id.entryFragment, destination(entry.get()))
         entry.pause().stop().destroy()
 
@@ -47,10 +49,29 @@
             (0 until features.length()).map { features.getJSONObject(it) }
                 .any { it.getString("name") == "app.ecom.android.feature.membershipandloyalty" && it.getBoolean("enabled") }
         }
+        val profile = activity.getString(R.string.cd_tabBar_profile)
+        val more = activity.getString(R.string.cd_tabBar_more)
+        val (last, other) = if (loyalty) profile to more else more to profile
         val tabs = listOf(R.string.cd_tabBar_home, R.string.cd_tabBar_shop, R.string.cd_tabBar_bag,
-            R.string.cd_tabBar_wishlist, if (loyalty) R.string.cd_tabBar_profile else R.string.cd_tabBar_more)
+            R.string.cd_tabBar_wishlist).map { activity.getString(it) } + last
+        assertLabels("bottom bar", activity, tabs, hidden = listOf(other))
+    }
+
+    /**
+     * Checks a single reading of the screen: all of [shown] are on it and none of [hidden]. Both are judged on the
+     * same texts, so that a screen that is not drawn yet cannot pass for one without the [hidden] labels.
+     */
+    private fun assertLabels(
+        place: String,
+        activity: MainActivity,
+        shown: List<String>,
+        hidden: List<String> = emptyList(),
+    ) {
         val texts = AppRun.texts(activity)
-        assertTrue("bottom bar in $texts", tabs.all { activity.getString(it) in texts })
+        val missing = shown.filterNot { it in texts }
+        val unexpected = hidden.filter { it in texts }
+        assertTrue("$place: missing $missing, unexpected $unexpected in $texts",
+            missing.isEmpty() && unexpected.isEmpty())
     }
 
     private fun destination(activity: MainActivity): Int? =
